The maximum money transfer screen always opens with the first account from the account store selected. Anyone who sends from some other account has to find it in the spinner again on every visit, and it is easy to send from the wrong account without noticing. The screen should remember which source account was last chosen and start on it the next time it opens. This should also work after accounts are added or removed. If the remembered account no longer exists, or there are no accounts at all, the screen should behave as it does now.

Today onCreate builds accountCodes from AccountStore in store order, wraps it in an ArrayAdapter and hands it to accountSpinner. Nothing ever calls setSelection, so a fresh start always shows position 0. The class remembers nothing between visits. All of its state lives in fields that are rebuilt in onCreate, and the activity writes nothing to storage at all. The account a user chose last time is lost when the activity is destroyed.

This matters more here than on a generic form, because the spinner picks where money comes from. A user with three accounts who always sends from the third has to open the drop-down every time. If they forget, the send button passes the activity to MaxMoneyTransferSendClickListener with the first account still selected. validateInput only checks the PIN length and the price. It never looks at the account, so nothing catches the mistake.

I want to be careful not to solve a problem the platform already solves. When the activity is recreated, for example after a rotation, the EditText fields and the Spinner have ids from the layout. Their own saved view state should put the typed text and the selected position back after onCreate. So the gap is not recreation. The gap is a fresh launch, where savedInstanceState is null and there is nothing to restore. The remembered account should only be applied in that case. If I also applied it when savedInstanceState is not null, I would be fighting the view state. The spinner's own restore runs after onCreate, so mine would be overwritten anyway, and it would be confusing to read.

For storage, SharedPreferences fits. The activity can call context methods such as getSharedPreferences directly through BaseActivity. I will use a private preferences file with its own name and one string key, both kept as private constants. This is a new setting that only this screen reads. No server or existing saved data depends on it, so choosing the name and key is safe. I will write with commit() rather than apply(). The rest of the file uses older-style calls, such as the raw 2000 toast duration, and commit() works on every API level.

The key decision is what to store. The code suggests the spinner position, because the comment at the top says a spinner position is also an index into accountCodes. That holds within one visit, but it is fragile across visits. The position depends on the order AccountStore returns accounts, and that order changes when an account is added or removed. So I will store the account number and look it up again in accountCodes when the screen opens. If it is found, I select that index. If not, I leave the spinner at its default first entry, which is exactly today's behaviour.

A worked example makes the difference concrete. Say the store returns 0101, 0202 and 0303, and the user picks 0303 and leaves. Under the present code the next launch shows 0101 at position 0. Under the new code the stored value is "0303", the lookup finds it at index 2, and the spinner opens on 0303. Now suppose an account 0099 is inserted so the store order becomes 0101, 0099, 0202, 0303. A stored position of 2 would land on 0202, a different account. The stored number still finds 0303, now at index 3. If 0303 is deleted instead, the lookup returns -1 and the screen opens on 0101, as it does today.

For when to remember, I have two choices. I could save when the send is confirmed, or whenever the user changes the spinner. The send handling lives in MaxMoneyTransferSendClickListener, and I am keeping this change to the activity. Putting a side effect into validateInput would break its contract, since it is documented as a pure check that returns true or false and shows at most one toast. So I will set an OnItemSelectedListener on accountSpinner that stores the number for the selected position. The screen only has one meaningful choice of account, and the last one the user looked at is what they would expect to see again.

One consequence of an item-selected listener is worth spelling out. The platform calls onItemSelected once during the first layout for the initial selection. Because the remembered account is selected before the listener is attached, and before the first layout, that first callback reports the restored position. It just rewrites the same value. When nothing was stored, the first callback stores the first account, which is harmless since that is what the user is looking at. When the stored account has gone, the first callback replaces it with the first account, so stale numbers do not linger.

Empty account lists need attention. The comment in onCreate notes that with no accounts, the array and the spinner are empty. In that case getSelectedItemPosition returns a negative invalid position. The listener is not called with a real position, and onNothingSelected may fire. I will leave onNothingSelected doing nothing on purpose. Erasing the stored account there would lose the user's choice just because the list was briefly empty, and they might sign back in and have it return. Both the listener and the new lookup check the position against accountCodes.length before indexing, so an empty array never throws.

I also want one small accessor that returns the account number at the spinner's current position, or null when there is no valid selection. This gives the activity one reliable way to turn the spinner state into an account number instead of indexing accountCodes ad hoc. It keeps the same bounds check as the listener. It is package-visible like validateInput, so code in this package, such as the send listener, can use it later. Nothing existing is renamed, and validateInput keeps its signature and behaviour, so the validateInput call from the send listener still compiles and returns what it does now.

The comments have to stay true. The header comment describes the spinner as filled in store order. It should now also say that the screen opens on the account remembered from the last visit, if that account still exists. The onCreate comment about recreation belongs next to the savedInstanceState check, so the reason for skipping the stored value there is written down. The javadoc on accountCodes still holds as written.

Storing the account happens on the main thread through commit(). That is one small string write per user selection, not per keystroke, so it is acceptable. The PIN and the price are deliberately not stored. The request is only about the source account, and keeping a PIN in preferences is not something this screen should start doing.

The imports need SharedPreferences for the preferences handle, plus AdapterView and View for the listener interface and its callback signature. MODE_PRIVATE is inherited from the context, so no Context import is needed.

A test should pin down several cases. A fresh start with a stored number that exists selects that number's index, even when it is not the first. A fresh start with a stored number that no longer exists leaves position 0, and the next callback stores the first account. An empty account list neither crashes nor clears the stored value. Choosing another account stores its number, not its position. A recreated activity with a non-null savedInstanceState does not apply the stored value. Finally, inserting an account ahead of the remembered one still opens on the same account number.

@@ -2,7 +2,10 @@
  * Collects a PIN, an amount and a source account for the maximum money transfer, and the send
  * button passes this activity to MaxMoneyTransferSendClickListener. Account numbers from
  * AccountStore fill the spinner in store order, so a spinner position is also an index into
- * accountCodes. A receiver for SmsReceiver.ACTION_REPLY is registered in onCreate and removed in
+ * accountCodes. On a fresh start the spinner opens on the account number remembered from the last
+ * visit, if AccountStore still returns it; otherwise it stays on the first entry. Every account the
+ * user picks is remembered by number, not by position, because positions shift when accounts are
+ * added or removed. A receiver for SmsReceiver.ACTION_REPLY is registered in onCreate and removed in
  * onDestroy, so replies are heard for the whole life of the activity. Back first removes a hidden
  * overlay from rootLayout; otherwise the default key handling applies.
  */
@@ -12,8 +15,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,11 @@
 	 * this same array.
 	 */
 	String [] accountCodes;
+
+	/** Name of the preferences file that keeps the source account of this screen between visits. */
+	private static final String PREFERENCES_NAME = "max_money_transfer";
+	/** Preference key holding the account number last chosen in accountSpinner. */
+	private static final String KEY_LAST_ACCOUNT = "last_account_code";
 	
 	/**
 	 * Checks run in order and only the first failure shows a toast. Returns true only when the pin
@@ -69,6 +80,55 @@
 		return valid;
 	}
 	
+	/**
+	 * Returns the account number shown at the spinner's current position, or null when the
+	 * spinner has no valid selection, which happens when AccountStore returned no accounts.
+	 */
+	final String getSelectedAccountCode(){
+		int position = accountSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= accountCodes.length){
+			return null;
+		}
+		return accountCodes[position];
+	}
+
+	/**
+	 * Returns the position of an account number in accountCodes, or -1 when the number is null or
+	 * is no longer among the accounts.
+	 */
+	private int indexOfAccountCode(String accountCode){
+		if(accountCode == null){
+			return -1;
+		}
+		for(int index = 0; index < accountCodes.length; index++){
+			if(accountCode.equals(accountCodes[index])){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the account remembered from an earlier visit. The lookup goes by account number,
+	 * because positions change when AccountStore gains or loses accounts. When the remembered
+	 * account is gone the spinner keeps its first entry.
+	 */
+	private void restoreLastAccount(){
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		int position = indexOfAccountCode(preferences.getString(KEY_LAST_ACCOUNT, null));
+		if(position >= 0){
+			accountSpinner.setSelection(position);
+		}
+	}
+
+	private void rememberAccount(String accountCode){
+		if(accountCode == null){
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_ACCOUNT, accountCode).commit();
+	}
+
 	private void setUpActionBar() {
 		actionBar = (ActionBar) findViewById(R.id.actionBar);
 		 int[] iconArray = {R.drawable.message2};
@@ -97,6 +157,25 @@
 
 	}
 
+	/**
+	 * Stores every account the user picks, so the next visit starts on it.
+	 */
+	private void setUpAccountSpinner() {
+		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(position >= 0 && position < accountCodes.length){
+					rememberAccount(accountCodes[position]);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the remembered account; an empty spinner must not erase it
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(ThemeUtil.getThemeId(this));
@@ -126,6 +205,12 @@
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountSpinner.setAdapter(adapter);
+		// A recreated activity gets its spinner position back from the view state, so the
+		// remembered account is only applied on a fresh start.
+		if(savedInstanceState == null){
+			restoreLastAccount();
+		}
+		setUpAccountSpinner();
 		
 		
 		btnSend.setOnClickListener(new MaxMoneyTransferSendClickListener(this));
